In the search suggestion list some rows fail without a word. Tapping a supplier or brand that arrived without an id does nothing visible, and a row whose type is none of the three known ones appears with no data bound to it. Users cannot tell a broken entry from a missed tap. A supplier or brand that cannot be opened should say so when tapped, naming the entry if it has a name. A row of an unknown type should read as unsupported, and tapping it should state the type and count as a tracked click. Working rows must behave as before.

The adapter has two spots where it notices that it cannot do its job and then stays quiet. One is the click handler on supplier and brand rows, which only navigates when item.id is not null. The other is the switch in convert, which has cases for 1, 2 and 3 and nothing for any other value. In both spots the code already knows something is wrong with the row, yet nobody looking at the screen learns about it.

For the click handlers the cause is a bare condition with no other branch. A supplier with an id goes to GoodsStoreActivity, and a brand with an id gets its GoodsListParams filled. With a null id, control drops straight to the finally block, ClickAspect records the click, and that is all. The tap is counted as a click while the user sees no reaction, so the natural response is to tap again and again.

For convert, the existing comment admits the problem: a type outside 1 to 3 receives the goods layout, but nothing is bound to it. The user therefore gets a row in the list that carries none of its own data. Such a type is most likely to turn up when the data gains a new kind of suggestion before the app learns about it, so an installed app should cope with it politely.

Take a brand with a null id and the name 示例品牌. Under the present lines the test item.id != null is false, the handler shows nothing and only the tracking call runs. Under the new lines the null branch shows a toast reading 品牌“示例品牌”信息不完整，暂时无法打开, and the tracking call follows as before. With the same brand and an id of 12, the null branch is skipped and the parameters are filled just as they are today.

Now take an item whose getViewType returns 7. Today the switch matches no case and convert returns without touching the holder. With a default branch, the name view reads 暂不支持的搜索结果, the count view is emptied, and a tap shows 暂不支持打开该类型的搜索结果（类型：7）. Putting the number in the message matters, because it is the one fact that lets whoever receives a screenshot work out which kind of suggestion the app does not know.

I considered throwing an exception with a clear message for the unknown type. That would be loud in development, but it would take down the whole search screen over one odd suggestion, where today the remaining rows are still usable. Binding unknown rows as if they were goods is also tempting, since they share the layout. But that would hand item.phrase to the listener for something that may not be a goods phrase at all, which trades a silent failure for a misleading one.

For the missing id, hiding the row or making it unclickable would be alternatives. Both hide the fault again, and removing entries is not something a binder should decide. A toast at the moment of the tap is the smallest honest answer: it appears when the user asks for something and explains why nothing opens. I take the context from the clicked view, so the message needs nothing beyond what the handler already receives.

The name itself may be missing, since an entry that lacks its id may well be incomplete elsewhere too. Joining a null name into the text would print the word null to the user. So a null or blank name gets a general wording, for example 该供应商信息不完整，暂时无法打开, and only a real name is quoted. Supplier and brand share one method for this, with the kind passed in, so the two sentences cannot drift apart.

The unknown-type binder needs some care about which layout it meets. The class also has a constructor that accepts a caller's own support, and such a support could choose a different layout for an extra type. I expect getView to return null when the view is absent, as a plain view lookup does, though that still has to be checked. If the goods name view is not there, the binder leaves the row alone, and the count view is guarded in the same way.

Tracking deserves a deliberate choice. The class comment promises that every click handler calls ClickAspect in a finally block, so the handler on unsupported rows does the same. Clicks on those rows will then reach tracking through this adapter, which is new for them, and I think it is right: knowing that people tap a kind of suggestion the app cannot open is useful. The supplier and brand handlers keep their existing finally blocks, so a tap there is still tracked once whether it navigates or explains.

Nothing changes for whoever uses the adapter. SearchActivity builds it with the single-argument constructor, registers an item click listener and passes the keyword, and all of those signatures stay put. The goods case still calls setGoodsData with the same arguments. The comment in convert about unbound rows would become false, so it has to be reworded, and the class comment should describe the two new outcomes. The texts are written in place in Chinese rather than as string resources, which keeps the whole change inside this class.

Tests should pin down both sides. A supplier and a brand with a null id each show a toast with the right kind and name, start no activity and call tracking once; a null or blank name gives the general wording. With an id set, both navigate and show no toast. An item of type 7 gets the unsupported text and an empty count, and its tap names type 7. Finally, a row of type 7 whose layout lacks the goods name view should bind without throwing.

@@ -4,6 +4,8 @@
  * one-argument constructor picks the layout for each type, and convert sends each row to the
  * matching binder. Goods rows highlight the keyword given to setKeyword and pass the phrase to the
  * registered listener. Supplier and brand rows open the store page or the goods list directly.
+ * A supplier or brand row without an id cannot be opened, and a click on it says so in a toast.
+ * A row of any other type is shown as unsupported, and a click on it names the type.
  * Every click handler calls ClickAspect in a finally block, so tracking runs even if navigation
  * throws.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.goods.list.GoodsListActivity;
@@ -99,8 +102,8 @@
     @Override
     public void convert(QuickViewHolder holder, SearchBean item, int position) {
         int viewType = item.getViewType();
-        // A type outside 1 to 3 still gets the goods layout from getLayoutId, but nothing is bound
-        // to it here.
+        // A type outside 1 to 3 gets the goods layout from getLayoutId; the default branch marks
+        // such a row as unsupported.
         switch (viewType) {
             case 2:
                 //供应商
@@ -113,6 +116,10 @@
             case 1:
                 //商品
                 setGoodsData(holder, item, position);
+                break;
+            default:
+                //未知类型
+                setUnsupportedData(holder, item, position);
                 break;
         }
     }
@@ -130,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // 第二次搜索
-                    if (item.id != null) {
+                    if (item.id == null) {
+                        showOpenFailed(v, "品牌", item.name);
+                    } else {
+                        // 第二次搜索
                         GoodsListParams params = new GoodsListParams();
                         params.targetType = "3";
                         params.targetId = "" + item.id;
@@ -157,7 +166,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (item.id != null) {
+                    if (item.id == null) {
+                        showOpenFailed(v, "供应商", item.name);
+                    } else {
                         GoodsStoreActivity.startActivity(getAppActivity(), 0, item.id + "", item.name);
                     }
                 } finally {
@@ -191,6 +202,53 @@
         });
     }
 
+    /**
+     * Binds a row whose type is none of the three known ones. Such a row falls back to the goods
+     * layout, so the text goes into the goods views.
+     */
+    private void setUnsupportedData(QuickViewHolder holder, SearchBean item, int position) {
+        final int viewType = item.getViewType();
+        TextView tvName = holder.getView(R.id.tv_popup_name);
+        if (tvName == null) {
+            // A support given by the caller may use its own layout for this type; leave it alone.
+            return;
+        }
+        tvName.setText("暂不支持的搜索结果");
+        TextView tvNum = holder.getView(R.id.tv_popup_num);
+        if (tvNum != null) {
+            tvNum.setText("");
+        }
+
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showClickMessage(v, "暂不支持打开该类型的搜索结果（类型：" + viewType + "）");
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a supplier or brand has no id and so cannot be opened. The name is
+     * quoted only when there is one.
+     */
+    private void showOpenFailed(View v, String kind, String name) {
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "该" + kind + "信息不完整，暂时无法打开";
+        } else {
+            message = kind + "“" + name + "”信息不完整，暂时无法打开";
+        }
+        showClickMessage(v, message);
+    }
+
+    private void showClickMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
